The polling response stream assumes every response body delivers as many bytes as its content length announces. When a body ends early, the remaining count is never cleared. Array reads leave it unchanged, so available() keeps reporting bytes that will never come and never polls again. Single-byte reads count down through phantom bytes. A body that is empty despite a positive length also feeds the end-of-stream marker into the poll-interval decoding. A cut-short response should fail clearly with an end-of-file error, and the next poll should then proceed normally.

Today available() polls a connection, reads its content length and, if it is positive, wraps the body in a CountingInputStream. It reads the first byte as the poll-interval hint and sets left to the length minus one. While left is positive, available() just returns it and does not poll. The two read methods pass straight through to is and adjust left. Nothing checks whether the body really holds the announced number of bytes.

The first gap is in available() itself. If the body is empty even though the length was positive, is.read() returns -1. That value goes into RtmptCodec.decodeInterval as if it were a real interval byte, and whatever comes back becomes transport.pollInterval. left is then set to a count of bytes that do not exist.

The second gap is in the reads. read() does left-- before it looks at the result, so a -1 still lowers the count. read(byte[], int, int) only lowers left when n > 0, so a -1 leaves it untouched. Take a content length of 10 where the body stops after the interval byte and four data bytes. available() returns 9, and four bytes bring left to 5. With array reads, every further read returns -1 and left stays 5. available() reports 5 forever and never calls transport.connections.poll() again, so the session stalls. With single-byte reads, left drops to 4, 3, 2, 1 and 0 on successive -1 results. A caller trusting available() makes five pointless reads before polling resumes, and left then goes negative on the next normal end of body.

I want a single rule for the end of a body. If is reports end of stream while left is still positive, the response was truncated. I clear left to 0 so the next available() polls a fresh connection, and I throw an EOFException that says how many bytes were missing. If left is already zero or below, end of stream is the normal end of this body and I return -1. Both read methods share this in one small private method so they cannot drift apart. read() now decrements left only when it actually got a byte. For the interval byte in available(), I check for -1 before decoding and throw an EOFException that states the announced length. That EOFException is caught by the existing catch (Exception e) block, which prints it and rethrows it as an IOException with the same message. Callers therefore see an IOException there, exactly as for any other failure in that method, and I keep that block as it is.

I considered the alternative of quietly treating a truncated body as finished, by resetting left and returning -1. That hides lost RTMP data from the reader. The bytes that follow would then be parsed out of step, which is much harder to diagnose than an immediate end-of-file error. Throwing is consistent with how available() already surfaces failures. I also thought about clamping len to left in the array read, but the body stream itself already stops at the content length, so that would not address the missing bytes.

Behaviour for well-formed responses does not change. Reads of a complete body return the same bytes and values. At the normal end, -1 is still returned. The only visible difference there is that left now stops at 0 instead of going to -1, and available() treats both the same because it only tests left > 0. A content length of 1 still yields only the interval byte and a return of 0. A zero or unknown length still goes down the idle-request branch untouched. A zero-length array read returns 0 without touching left, as before.

The new exception type needs an import of java.io.EOFException. No signatures change, so HttpTransport's construction of the stream is unaffected.

A test should serve a connection announcing 10 bytes but delivering 5. After four data bytes, the next read should throw EOFException with the message "Polling response ended 5 bytes early", and a following available() should poll the next queued connection. A second case should announce 3 bytes with an empty body and expect an IOException from available() carrying "Polling response ended before its interval byte, 3 bytes announced", with pollInterval left unchanged. A third should read a complete body and check that -1 comes back at its end with no exception.

@@ -1,5 +1,6 @@
 package com.quanoria.app.uv.downloader.support.client;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -45,7 +46,13 @@
         // fewer is reported. A content length of 10 reports 9.
         if (available > 0) {
           is = new CountingInputStream(transport, connection.getInputStream());
-          transport.pollInterval = RtmptCodec.decodeInterval(is.read());
+          final int interval = is.read();
+          if (interval < 0) {
+            // A positive content length with no body at all: there is no interval byte to decode.
+            throw new EOFException("Polling response ended before its interval byte, " + available
+                + " bytes announced");
+          }
+          transport.pollInterval = RtmptCodec.decodeInterval(interval);
           return left = available - 1;
         } else {
           // The first empty poll only records the time. After that, an idle request is queued once
@@ -72,16 +79,36 @@
    * the first read.
    */
   public int read() throws IOException {
+    final int b = is.read();
+    if (b < 0) {
+      return endOfBody();
+    }
     left--;
-    return is.read();
+    return b;
   }
 
   public int read(final byte[] b, final int off, final int len) throws IOException {
     final int n = is.read(b, off, len);
     if (n > 0) {
       left -= n;
+    } else if (n < 0) {
+      return endOfBody();
     }
     return n;
   }
 
+  /**
+   * Handles the end of the current response body. Reaching it once every announced byte has been
+   * read is normal; reaching it earlier means the response was cut short, and the count is cleared
+   * so that the next available() polls again.
+   */
+  private int endOfBody() throws IOException {
+    if (left > 0) {
+      final int missing = left;
+      left = 0;
+      throw new EOFException("Polling response ended " + missing + " bytes early");
+    }
+    return -1;
+  }
+
 }
